The craft tests leave some paths of crafting untested. The listener comment promises that a listener whose flag is false clears a cancel set by an earlier listener, but no test checks that. Nothing shows that a grid close to the Sun recipe, but not matching it, gives no pet and fires no event. The cancel test never checks that the event fired or that the next craft goes through, and the reload test never checks the event. The refusal test does not show that granting the missing pet permission fixes the refusal. These cases should be covered so that regressions show up.

Today the file crafts the Sun pet through `server.craft` with the nine-material `SUN` grid. It checks the crafted item's NBT and uuid, a cancelling listener, the reload path, and two permission refusals. Each check covers one direction only. The cancel test registers a cancelling listener through `listen().cancel = true` and drops the reference. It can only assert that no pet arrived. It cannot tell whether the event fired and was cancelled or whether the craft failed earlier for another reason.

The `Crafts` listener carries a comment saying that the flag is applied to every event, so false also clears a cancel that another listener set earlier. That is a documented behaviour of the test listener, and no test depends on it. When a second listener is registered after a cancelling one at the same priority, Bukkit calls them in registration order. The second one therefore calls `setCancelled(false)` last, and the plugin should see an uncancelled event and hand out the pet. I want a test that registers a cancelling listener first and a passive one second, crafts Sun, and expects a non-null item with its uuid in slot 0, and both listeners having recorded `PetType.SUN` once.

The cancel test itself gets sharper without losing any of its checks. I keep the `Crafts` reference and assert that `seen` equals `List.of(PetType.SUN)` after the refused craft, so the null is shown to come from the cancel. Then I set `cancel` back to false on the same listener and craft again. That craft should succeed, a pet material should now be in the inventory, and `seen` should hold Sun twice. This shows that a cancel applies to one event and leaves no state behind. Under the present lines the test ends after `first(plugin.petMaterial)` returns -1. Under the new lines it goes on: a second craft returns an item and `seen` has two entries.

Nothing yet covers a grid that is close to the recipe but wrong. A grid like that should not reach the pet logic at all: no item, no event, nothing in the inventory. To build such grids without copying nine materials by hand, I add a small static helper next to `SUN`. It copies the array with `Arrays.copyOf` and swaps one slot. That needs the `java.util.Arrays` import. A copy matters because `SUN` is a shared static array, and writing into it directly would corrupt every other test in the class.

For the near-miss test I use two variants. Slot 4, the diamond in the centre, is swapped for emerald. Slot 8, which holds a sunflower in the bottom-right corner, is swapped for glowstone. Glowstone is a Sun ingredient, just in the wrong place. With `sunWith(4, Material.EMERALD)` the grid reads glowstone three times, sunflower, emerald, sunflower, sunflower, gold block, sunflower. That matches no shaped recipe, so `server.craft` should probably return null, as it does for a refused craft. I then assert that `first(plugin.petMaterial)` is -1 and `crafts.seen` is empty. Finally the untouched `SUN` grid must still craft and record Sun once. That proves the player had the permission and the misses came from the grid alone.

The reload test only asserts a non-null craft and that `petRecipeHashMap` contains the Sun pet id. I register the listener after the reload command rather than before it. The reload may well unregister listeners owned by the plugin, and the test should not depend on that. Then I check three things: the crafted item has a non-empty uuid, the event fired once for Sun, and the existing map assertion still holds. A reload that rebuilt the recipe but lost the uuid filling or the event call would now be caught.

The permission test shows Bob refused with "You are not allowed to craft this pet :(" and no event fired. It never shows that the pet permission is the only thing missing. Right after those assertions I give Bob `betterpets.pets.sun` and craft again. The craft should succeed and `crafts.seen` should become `List.of(PetType.SUN)`. This happens before the restart, so the later part of the test, which rebinds `crafts` to a fresh listener after `start(true, true)`, is unaffected.

The comment in `sunOwner` says Bob lacks the Sun permission and is refused. After the change Bob lacks it only at first, so the comment needs a small correction. It should say Bob is refused until he gets the permission.

I considered giving `listen` a parameter for the cancel flag, or giving `Crafts` a count of events to cancel. Neither is needed. The flag field is already package-private and so open to the test class, and flipping it between crafts covers the once-only case with no new state in the listener. The listener comment about applying the flag to every event stays true as written.

Several edge cases remain. The un-cancel test depends on same-priority handlers running in registration order. Bukkit's handler list keeps that order, and the file already relies on it in spirit, since `listen` after `start` is checked in isolation. The near-miss grids must avoid accidentally matching another pet's recipe. Emerald in the centre and glowstone in the corner are unlikely to, but that is probably worth keeping in mind if recipes change. The second craft in the cancel test goes through `server.craft` with a fresh grid, so it does not depend on leftover ingredients.

None of the existing assertions is removed or weakened. The cancel test still asserts the null craft and the empty inventory before it goes further. The reload test keeps its non-null craft check and its map check. The refusal test keeps its messages and empty-listener checks for both Bob and Steve.

Together the tests then pin down four things. A cancel applies to one event and a later listener can clear it. Near-miss grids never fire the event. Reloaded recipes still fill the uuid and fire the event. Each refusal lifts as soon as the missing permission is granted.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -32,6 +33,16 @@
      */
     private static final Material[] SUN = {G, G, G, F, Material.DIAMOND, F, F, Material.GOLD_BLOCK, F};
 
+    /**
+     * The Sun recipe with the ingredient at one grid position swapped for another material, for
+     * grids that come close to the recipe without matching it.
+     */
+    private static Material[] sunWith(int slot, Material material) {
+        Material[] grid = Arrays.copyOf(SUN, SUN.length);
+        grid[slot] = material;
+        return grid;
+    }
+
     public static class Crafts implements Listener {
         final List<PetType> seen = new ArrayList<>();
         boolean cancel;
@@ -54,7 +65,7 @@
 
     private Player sunOwner(String name) {
         Player player = join(name, false);
-        // The per-pet permission for Sun; Bob, who lacks it, is refused.
+        // The per-pet permission for Sun; Bob, who lacks it at first, is refused until he gets it.
         player.addPermission("betterpets.pets.sun");
         return player;
     }
@@ -82,17 +93,59 @@
     void recipesStillCraftAfterAReload() {
         Player steve = sunOwner("Steve");
         server.dispatchCommand(server.getConsoleSender(), "betterpets reload");
-        assertNotNull(server.craft(steve, SUN));
+        // Registered after the reload, so the check does not depend on what the reload unregisters.
+        Crafts crafts = listen();
+        ItemStack crafted = server.craft(steve, SUN);
+        assertNotNull(crafted);
+        assertFalse(uuid(crafted).isEmpty());
+        assertEquals(List.of(PetType.SUN), crafts.seen);
         // After reload the Sun recipe is still held under its pet id.
         assertTrue(plugin.petRecipeHashMap.containsKey(PetType.SUN.getPetId()));
     }
 
     @Test
     void aCancelledPetCraftEventStopsTheCraft() {
-        listen().cancel = true;
+        Crafts crafts = listen();
+        crafts.cancel = true;
         Player steve = sunOwner("Steve");
         assertNull(server.craft(steve, SUN));
         assertEquals(-1, steve.getInventory().first(plugin.petMaterial));
+        // The event did fire; the craft stopped because the listener cancelled it.
+        assertEquals(List.of(PetType.SUN), crafts.seen);
+        // Cancelling one craft does not block the next once the listener lets it through.
+        crafts.cancel = false;
+        assertNotNull(server.craft(steve, SUN));
+        assertNotEquals(-1, steve.getInventory().first(plugin.petMaterial));
+        assertEquals(List.of(PetType.SUN, PetType.SUN), crafts.seen);
+    }
+
+    @Test
+    void aLaterListenerCanClearAnEarlierCancel() {
+        Crafts first = listen();
+        first.cancel = true;
+        // Same priority, registered later, so it runs last and its false flag clears the cancel.
+        Crafts second = listen();
+        Player steve = sunOwner("Steve");
+        ItemStack crafted = server.craft(steve, SUN);
+        assertNotNull(crafted);
+        assertEquals(uuid(crafted), uuid(steve.getInventory().getItem(0)));
+        assertEquals(List.of(PetType.SUN), first.seen);
+        assertEquals(List.of(PetType.SUN), second.seen);
+    }
+
+    @Test
+    void aGridThatMissesTheRecipeCraftsNoPet() {
+        Crafts crafts = listen();
+        Player steve = sunOwner("Steve");
+        // The centre diamond and a corner sunflower swapped for other materials each break the
+        // recipe, so no pet is made and the event never fires.
+        assertNull(server.craft(steve, sunWith(4, Material.EMERALD)));
+        assertNull(server.craft(steve, sunWith(8, Material.GLOWSTONE)));
+        assertEquals(-1, steve.getInventory().first(plugin.petMaterial));
+        assertTrue(crafts.seen.isEmpty());
+        // The unchanged grid still crafts, so the misses above come from the grid alone.
+        assertNotNull(server.craft(steve, SUN));
+        assertEquals(List.of(PetType.SUN), crafts.seen);
     }
 
     @Test
@@ -104,6 +157,10 @@
         assertEquals(-1, bob.getInventory().first(plugin.petMaterial));
         // A refused craft never fires the event, so the listener records nothing.
         assertTrue(crafts.seen.isEmpty());
+        // The pet permission is all Bob lacks: once granted, the craft goes through.
+        bob.addPermission("betterpets.pets.sun");
+        assertNotNull(server.craft(bob, SUN));
+        assertEquals(List.of(PetType.SUN), crafts.seen);
 
         // With a global craft permission set, the pet permission alone no longer suffices.
         edit("config.yml", "Permissions.Craft", "betterpets.craft");
